A download brings in a single page and stops. When the page comes back full, the manager notices that more rows may remain on the server, yet nothing further is fetched, so a long history or GPS track stays incomplete until someone asks again.

Let a caller say, per download, how many further pages may follow, and fetch them one after another from where the last page ended. Stop early when a page is short, makes no progress, reaches the start of today, or the signed-in user is no longer the one requested. Downloads that don't ask for this must still fetch one page.

The download handler already has a notion of paging. After it records the update status, it compares the reported lastUpdateTime with the start of today in whole seconds, checks that the row count equals down_num, and calls checkServerData with the type. The trouble is that checkServerData has an empty body. The decision that more rows may exist is taken and then thrown away, and the download ends after its first page.

A concrete case: a caller downloads type "3" for user "42" from "1000" with num "5", and the reply holds five rows with a lastUpdateTime of 1500000000000. Under the present condition the two times differ and size equals 5, so checkServerData(3) runs and does nothing. The caller has five rows and a recorded mark, and whatever lies beyond that mark stays on the server.

The obvious idea is to fill in checkServerData, but it only receives a type. It knows neither the user the download was for, nor the start time, nor the num that was sent. It would have to rebuild all that from stored state, and it is public, so any code that calls it today and gets nothing would suddenly start network traffic. I prefer to leave it alone and let the facts of the request travel with its reply.

The second question is whether following pages should be automatic. I don't think so. Someone who asks for a handful of rows may want exactly those, and a GPS track fetched five points at a time can mean a great many requests. So the caller states an allowance, and silence means none, which keeps a four-value call at one page.

Where does the allowance go? A setter on the manager would be shared state: the manager is held and handed out by a factory, so probably several screens use the same instance, and one screen's setting would leak into another's download. downLoadData already takes a variable number of strings, so an optional fifth one, request[4], fits without touching the signature. It is parsed with Integer.parseInt before any request goes out, just as the type is, so a non-numeric value fails immediately with the same kind of exception.

To carry the request I use a Bundle attached to the Message in onResponse, holding the user id, start time, num and remaining allowance. Instance fields would be overwritten if two downloads overlap, say summaries and points at once. With the bundle, each reply is judged against its own request. The JSON body sent to the server is built as before, and the allowance never goes into it.

Only onResponse attaches the bundle. A message without one yields an empty bundle from getData, and reading the allowance from that gives the default 0, so a locally built error can never lead to another request. A failure partway through therefore simply ends the chain. The marks of the pages before it have already been passed to saveData, so a later download can pick up from there.

The test for a full page also needs care. Today the row count is compared with down_num, which is 5, whatever num the caller sent. With num "20", a page of 20 rows looks incomplete because 20 is not 5, while a short page of 5 looks full. In the new check the count is measured against the num that was really requested: 20 rows of 20 continue, 5 of 20 stop. down_num remains as the fallback when num is not a number. An empty reply always stops, even if num is "0".

The next page starts at lastUpdateTime, the same value the handler has just stored as the updateDay of the status. That is probably also what callers send as a start time when they resume, but the endpoint's reading of startTime still has to be checked, in particular whether it expects milliseconds and whether the bound is inclusive. If it is inclusive, a boundary row arrives twice, and how the insert treats a repeated row needs checking too.

An inclusive bound brings another risk: a page whose rows all share one update time would return the same lastUpdateTime forever. I require lastUpdateTime to be strictly greater than the start time of the request just answered. A start time that doesn't parse is treated as the smallest possible value, so the first page isn't blocked by an odd format, and from the second page on the start is always a number. Together with the allowance, which drops by one each time, the chain must end.

The comparison with the start of today stays as it is, in whole seconds, now as one of the reasons to stop. I have no ground to change what it means, only to make its outcome matter.

Then there is the user. The status is recorded under the id that SharedPreferenceUtils returns at that moment, not under the id in the request. With a single page the window for a mismatch is small, but a chain of pages stretches it: if someone signs out and another account signs in, later pages of the first user would move the second user's mark. So I compare the requested id with the current one before continuing. A deliberate download for a different user still gets its first page, as it does now, and isn't extended.

Running the first example again with "2" as the fifth value: five rows for num "5" is full, 1500000000000 is beyond 1000, and user 42 is still signed in, so a second request goes out for type 3 with start "1500000000000", num "5" and allowance "1". If that returns three rows, the chain stops with one page of allowance unused. With no fifth value the allowance is 0 and the first check ends it straight away.

Tests should pin down that a four-value call sends one request even on a full page, that an allowance of 2 sends at most three, and that type, user and num stay the same while the start time moves. I would also cover each early stop: a short page, an empty page with num "0", an unchanged lastUpdateTime, the start of today, and a changed user. A num of "20" with 20 and then 5 rows is worth its own case, since that is where the old comparison goes wrong. The class comment and the note on down_num need to describe this behaviour as well.

@@ -4,11 +4,13 @@
  * Each then forwards the reply, or a built error with code "100", to a handler thread as a
  * Message: arg1 holds the data type and what tells a download from an upload. The handler parses
  * the data array for types 3 and 4 and queues the rows to a second thread, which bulk-inserts them
- * through DevMixSportDao. After a download it also records a DataUpdateStatus. initManager must
+ * through DevMixSportDao. After a download it also records a DataUpdateStatus and, if the caller
+ * allowed further pages, asks for the next one from the recorded time. initManager must
  * run first, since it creates both threads and the DAOs.
  */
 package cn.ralravik.data.manager;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -48,10 +50,21 @@
     private HandlerThread sqlhandlerThread;
     int tryTimes = 0;
     /**
-     * Page size compared with the number of returned rows: a full page of 5 may mean more rows
-     * remain on the server.
+     * Page size assumed when the num of a download is not a number. A page with as many rows as
+     * were asked for may mean more rows remain on the server.
      */
     int down_num = 5;
+    /**
+     * Keys of the bundle that travels with a download reply. It describes the request that was
+     * answered, so the handler can build the request for the next page from it.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_NUM = "num";
+    /**
+     * How many pages may still follow the answered one.
+     */
+    private static final String KEY_MORE_PAGES = "morePages";
     @Override
     public void initManager() {
         // Parses every HTTP reply off the network callback thread; both uploadData and
@@ -154,13 +167,14 @@
                                 updateStatus.setUpdateDay(result.getString("lastUpdateTime"));
                                 updateStatus.setUserId(""+ SharedPreferenceUtils.getInstance().getUserId());
                                 saveData(updateStatus);
-                                // Compares the server's last update with TimeUtil's start of today
-                                // in whole seconds. If they differ and the page was full (5 rows),
-                                // checkServerData is called for the same type. For example, 5 rows
-                                // with a last update yesterday continue, while 3 rows, or a last
-                                // update equal to today's start, stop.
-                                if (result.getLong("lastUpdateTime")/1000 != TimeUtil.getNowLongDayStart()/1000 && size==down_num) {
-                                    checkServerData(msg.arg1);
+                                // The bundle describes the answered request. It is empty when the
+                                // message carries none, and then no page follows. For example, 5
+                                // rows for a num of 5 continue while the caller's allowance
+                                // lasts, and 3 rows stop.
+                                Bundle page=msg.getData();
+                                long lastUpdateTime=result.getLong("lastUpdateTime");
+                                if (hasNextPage(page,size,lastUpdateTime)) {
+                                    downLoadNextPage(msg.arg1,page,lastUpdateTime);
                                 }
                                 break;
                         }
@@ -257,6 +271,17 @@
     @Override
     public void downLoadData(final String... request) {
         final int type = Integer.parseInt(request[0]);
+        // The optional request[4] says how many more pages may follow this one, as a decimal
+        // string. Without it the download ends after a single page. Like the type, a non-numeric
+        // value throws NumberFormatException before any request is made.
+        final int morePages = request.length > 4 ? Integer.parseInt(request[4]) : 0;
+        // Kept on this side only and handed to the handler together with the reply. Each download
+        // has its own bundle, so overlapping downloads do not disturb each other.
+        final Bundle page = new Bundle();
+        page.putString(KEY_USER_ID, request[1]);
+        page.putString(KEY_START_TIME, request[2]);
+        page.putString(KEY_NUM, request[3]);
+        page.putInt(KEY_MORE_PAGES, morePages);
         // The body takes the user id from request[1], the start time from request[2] and num from
         // request[3], all kept as strings.
         JSONObject object = new JSONObject();
@@ -301,6 +326,8 @@
             public void onResponse(String response, int id) {
                 //若成功，交给httphandler解析data数据并保存至数据库
                 Message mes=new Message();
+                // Only a real reply carries the bundle, so a local error never asks for more.
+                mes.setData(page);
                 mes.what= 1108584530;
                 mes.arg1=type;
                 mes.obj=response;
@@ -395,6 +422,69 @@
     public void checkDataToUpload(int type)
     {
     }
+
+    /**
+     * Tells whether another page should be requested after a downloaded one.
+     *
+     * @param page           describes the answered request, as built by downLoadData
+     * @param size           number of rows in the reply
+     * @param lastUpdateTime last update in milliseconds, as reported in the reply
+     */
+    private boolean hasNextPage(Bundle page, int size, long lastUpdateTime)
+    {
+        // The caller allowed no further pages, or all of them have been used.
+        if (page.getInt(KEY_MORE_PAGES,0) <= 0)
+        {
+            return false;
+        }
+        // Fewer rows than asked for means the server has no more of them.
+        if (size == 0 || size < parseNumber(page.getString(KEY_NUM),down_num))
+        {
+            return false;
+        }
+        // A last update equal to the start of today, in whole seconds, is up to date.
+        if (lastUpdateTime/1000 == TimeUtil.getNowLongDayStart()/1000)
+        {
+            return false;
+        }
+        // The next page has to start later than this one did, otherwise the same rows would be
+        // fetched again and again.
+        if (lastUpdateTime <= parseNumber(page.getString(KEY_START_TIME),Long.MIN_VALUE))
+        {
+            return false;
+        }
+        // The update status is recorded for the current user, so pages that belong to another
+        // user are not followed.
+        String userId=""+SharedPreferenceUtils.getInstance().getUserId();
+        return userId.equals(page.getString(KEY_USER_ID));
+    }
+
+    /**
+     * Requests the page after the answered one: same type, user and num, starting at the last
+     * update the server reported, with one page less left to follow.
+     */
+    private void downLoadNextPage(int type, Bundle page, long lastUpdateTime)
+    {
+        int morePages=page.getInt(KEY_MORE_PAGES,0)-1;
+        downLoadData(""+type,
+                page.getString(KEY_USER_ID),
+                ""+lastUpdateTime,
+                page.getString(KEY_NUM),
+                ""+morePages);
+    }
+
+    /**
+     * Reads a decimal string, or returns the fallback when the text is not a number.
+     */
+    private long parseNumber(String text, long fallback)
+    {
+        try {
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
     public void checkServerData(int type)
     {
     }
